Moving to another day on the almanac page, or to another date in its picker, can leave content from an earlier date on screen or drop part of the new day's data. The horizontal time-avoid list can stay on the first day's hours, an unpaired last lucky or fierce name is never shown, and short Peng Zu texts leave the old ones standing. A slow detail load can overwrite a newer day's, and its placeholder can hide details already written. The picker's lunar label does not change in the first lunar month. Everything shown should belong to the selected date and be complete; texts that are right today stay as they are.

The page is redrawn by two observers. The one on `currentLunar` sets the header, launches the detail load and calls `refreshSelectedDay`. The one on `lunarCalendar` fills the labels and lists. Both assume that each run replaces everything the previous run put on screen, and in several places that assumption does not hold. The symptoms differ, but they share this one cause, so I treat them together.

The time-avoid list is the most visible case. The observer calls `mTimeAvoidAdapter.setList` and then `suppressLayout(true)` on `recycleTimeAvoid`, and nothing there lifts the suppression before the next day arrives. While a `RecyclerView` is suppressed, it defers its layout requests. On the first day the request goes out before the freeze, so the rows appear. On the second day the adapter holds new data, but the request is only remembered, and the old rows can stay on screen.

I could drop `suppressLayout` altogether, but the freeze also stops the list from scrolling and taking touches, and the existing comment says that freezing both layout and scrolling is the intent. So I call `suppressLayout(false)` just before `setList` and keep `suppressLayout(true)` after it. Each day then goes through the same sequence as the first one: the layout request is accepted, the list is frozen again, and the pending layout pass still runs.

The lucky and fierce lists lose data instead of keeping it. Both loops add a row only for an even index that has a following element. For a, b, c, d, e the present code gives "a b" and "c d", and e is dropped. For a list with a single name it gives no row at all. The two loops are also copies of each other, so any fix has to be made twice.

I replace both loops with one helper, `pairNames`, built on `chunked(2)` and `joinToString(" ")`. The five names above then give "a b", "c d" and "e", a single name gives one row, and an empty list still gives no rows. A list with an even number of names gives exactly the rows it gives today, in the same order and with the same single space. `ArrayList` is then no longer needed here, so its import goes too.

The Peng Zu block writes its labels only when a text has at least eight characters. A shorter text leaves both of its labels untouched, which means they keep the previous day's words. These texts probably always have eight characters in practice, but the failure is a bad one, because the page would show a wrong saying without any sign of it. I move the split into `showPengZu`, which always writes both labels: the first gets `take(4)` and the second gets `drop(4).take(4)`.

For an eight-character text such as "甲不开仓财物耗散", both versions put "甲不开仓" in the first label and "财物耗散" in the second. For the five characters "甲不开仓财", the present code changes nothing, while the new code shows "甲不开仓" and "财". An empty text clears both labels. Anything past the eighth character is still not shown, because the page has only two labels for each text.

The detail load has a different kind of staleness. Each change of `currentLunar` launches `loadDayDetails` in `lifecycleScope` and forgets the coroutine. If the user taps quickly from one day to the next, two loads can be in flight, and whichever finishes last decides what is on screen. I keep the running `Job` in `detailJob` and cancel it before launching the next one. Comparing the date after the load would be an alternative, but `loadDayDetails` only delegates to `dataObserverCoroutine`, a suspend extension on this fragment declared in another file, so there is no point here between loading and writing where such a check would fit.

Cancellation in coroutines is cooperative, so this relies on `dataObserverCoroutine` suspending in cancellable calls and not swallowing `CancellationException` in a broad catch. That is probably the case, but it still has to be checked. If part of it ignored cancellation, that part would behave as it does now, so nothing gets worse.

The order of the placeholder matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so `launch` called from an observer runs the block up to its first suspension before it returns. The present code writes "暂无数据" to `tvView` after that. If the load writes a result there without suspending, for example from data it already has, the placeholder covers it. Writing the placeholder before the launch removes that case, and a load that does suspend still replaces the placeholder later. The comment there says that the placeholder is set first, which is not guaranteed today, so I rewrite it.

The picker's lunar label is the last case. `showPicker` and `onPickerDateSelected` contain the same code, and both write only when `month - 1 > 0`. In the first lunar month that is `0 > 0`, so the label keeps its earlier text. Take 10 February 2024, the first day of the first lunar month. A user who scrolls there from an earlier date still reads that earlier date's lunar text, while the wheels show the new one.

I put the text in one function, `lunarLabel`, used by both. Dates that pass the present guard get exactly the string they get today. For the rest I use `monthInChinese` and `dayInChinese`, the same properties that feed the lunar title on the page, so the date above should read "2024年正月初一". Simply relaxing the guard would call `monthName(0)`, and I do not want to assume that index 0 is valid there when safe names already exist. If leap months carry numbers below 1, they take the same fallback and get a label too.

The surroundings need little. The observer's `solar` value is still used for the time list. The star label, which a test reads from this fragment and compares with the `xiu`, `starElement` and `animal` values, keeps its line just above the Peng Zu block. The file comment and the one on `loadDayDetails` describe the load as if it always ran to completion, so I mention there that a newer day replaces it. All new functions are private, so nothing outside the fragment has to adapt.

A test should pin down the transitions between days more than any single day. Setting `lunarCalendar` twice with different days and letting layout run should show the second day's hours in `recycleTimeAvoid`, which should still not scroll. A day with an odd number of lucky names should end with a row holding the last name alone. For the loads, moving on while the first one is suspended should leave only the second day's details. For the picker, a date in the first lunar month and one in a later month should cover both branches of the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a Chinese almanac and lets the user move between days, open detail screens and
  * share a screenshot. The view model's currentLunar is the selected day. Each change to it updates
- * the header, starts the detail loading, and then sets lunarCalendar through refreshSelectedDay,
+ * the header, starts the detail loading in place of any load still running for an earlier day, and
+ * then sets lunarCalendar through refreshSelectedDay,
  * whose observer fills the labels, tag layouts and the three lists. selectedLunar is the reference
  * day: the today button, the picker's cancel path and the today-icon check all compare against it
  * or restore it. Feed ads go into llAdContent2 when an ad-switch or page-select event arrives, and
@@ -33,6 +34,7 @@
 import com.jallenia.calendar.ui.almanac.viewmodel.AlmannacHomeViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.hkcalendar.fytime.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,7 +58,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import unnamed.HuangDiCalendar
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -80,6 +81,11 @@
      * last button press stays.
      */
     private var pickingDate = false
+    /**
+     * The detail load started for the newest day. The next day change cancels it, so a slow load
+     * for an earlier day does not overwrite the details of the day on screen.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Must run before initObservers delivers data, because the lunarCalendar observer calls
@@ -237,13 +243,15 @@
             val hdYear = HuangDiCalendar.year(date.year?.let { StringUtils.parseInt(it) } ?: 0)
             mDataBinding.includeCalendarLunar.tvYellowEmperorEra.text =
                 "黄帝纪元${GanZhi.yearName(hdYear)}年"
-            // Detail loading runs in a coroutine tied to the view lifecycle. The lines below run
-            // before it finishes, so the placeholder text is set first and any later update from
-            // the coroutine replaces it.
-            lifecycleScope.launch {
+            // The placeholder has to be set before the launch, because the coroutine runs up to
+            // its first suspension before launch returns. Whatever the load writes then replaces
+            // the placeholder.
+            mDataBinding.includeCalendarLunar.tvView.text = "暂无数据"
+            // A load still running for an earlier day is cancelled before the new one starts.
+            detailJob?.cancel()
+            detailJob = lifecycleScope.launch {
                 loadDayDetails(date)
             }
-            mDataBinding.includeCalendarLunar.tvView.text = "暂无数据"
             // Runs after the header is set, so the full almanac redraw uses the same current day.
             // The mask is removed only after that.
             refreshSelectedDay()
@@ -283,49 +291,25 @@
             mDataBinding.includeCalendarLunar.tvValueStars.text =
                 it.xiu + mViewModel.starElement(it.xiu) + it.animal
 
-            val pengZuGan = it.pengZuGan
-            val pengZuZhi = it.pengZuZhi
-            // Only the first eight characters are shown, split as characters 0–3 and 4–7 into two
-            // labels. A string shorter than eight leaves both labels with their previous text.
-            if (pengZuGan.length >= 8) {
-                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji1.text = pengZuGan.substring(0, 4)
-                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji2.text = pengZuGan.substring(4, 8)
-            }
-            if (pengZuZhi.length >= 8) {
-                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji3.text = pengZuZhi.substring(0, 4)
-                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji4.text = pengZuZhi.substring(4, 8)
-            }
-            val luckyList: MutableList<String> = ArrayList()
-            var i = 0
-            // Pairs neighbouring names into one row: only even indexes that have a following
-            // element add a row. For the list a, b, c, d, e this gives "a b" and "c d", and e is
-            // not shown.
-            while (i < it.dayJiShen.size) {
-                if (i + 1 <= it.dayJiShen.size - 1) {
-                    if (i % 2 == 0) {
-                        luckyList.add(it.dayJiShen[i] + " " + it.dayJiShen[i + 1])
-                    }
-                }
-                i++
-            }
-            val fierceList: MutableList<String> = ArrayList()
-            i = 0
-            // Same pairing as the lucky list, applied to the fierce names.
-            while (i < it.dayXiongSha.size) {
-                if (i + 1 <= it.dayXiongSha.size - 1) {
-                    if (i % 2 == 0) {
-                        fierceList.add(it.dayXiongSha[i] + " " + it.dayXiongSha[i + 1])
-                    }
-                }
-                i++
-            }
-
-
-            mLuckyAdapter.setList(luckyList)
-            mFierceAdapter.setList(fierceList)
+            showPengZu(
+                it.pengZuGan,
+                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji1,
+                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji2
+            )
+            showPengZu(
+                it.pengZuZhi,
+                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji3,
+                mDataBinding.includeCalendarLunar.tvValuePengZuBaiji4
+            )
+
+            mLuckyAdapter.setList(pairNames(it.dayJiShen))
+            mFierceAdapter.setList(pairNames(it.dayXiongSha))
 
             mDataBinding.includeCalendarLunar.tvValueFiveElements.text = it.dayNaYin
             mDataBinding.includeCalendarLunar.tvValueBuildTwelveGods.text = it.zhiXing + "日"
+            // The freeze left by the previous day is lifted first. A suppressed RecyclerView only
+            // defers its layout requests, so the new rows would not be laid out.
+            mDataBinding.includeCalendarLunar.recycleTimeAvoid.suppressLayout(false)
             // The time-avoid list is built from the solar ymd string, together with a flag for
             // whether that date is today.
             mTimeAvoidAdapter.setList(
@@ -334,8 +318,8 @@
                     solar.toYmd()
                 )
             )
-            // Freezes layout and scrolling of the horizontal time list after its data has been
-            // set.
+            // Freezes layout and scrolling of the horizontal time list again after its data has
+            // been set. The layout already requested by setList still runs.
             mDataBinding.includeCalendarLunar.recycleTimeAvoid.suppressLayout(true)
         }
         mViewModel.loading.observe(this) { show ->
@@ -344,9 +328,23 @@
     }
 
     /**
-     * Fills the picker's lunar label for the current day. The label is written only when lunar
-     * year and month are each at least 2 and the day is positive. For lunar month 1 the label
-     * keeps whatever text it had.
+     * Splits the first eight characters of a Peng Zu text over two labels, four in each. Both
+     * labels are always written, so a shorter text never leaves the previous day's words behind.
+     */
+    private fun showPengZu(text: String, first: TextView, second: TextView) {
+        first.text = text.take(4)
+        second.text = text.drop(4).take(4)
+    }
+
+    /**
+     * Joins neighbouring names into rows of two. A last name without a partner gets a row of its
+     * own: the list a, b, c, d, e gives "a b", "c d" and "e".
+     */
+    private fun pairNames(names: List<String>): List<String> =
+        names.chunked(2) { row -> row.joinToString(" ") }
+
+    /**
+     * Fills the picker's lunar label for the current day when the picker opens.
      */
     private fun showPicker(currentNlTv: TextView?) {
         val time = LunarDateHelper.toCalendar(
@@ -354,38 +352,36 @@
             mViewModel.currentLunar.value?.month,
             mViewModel.currentLunar.value?.day
         ).time
-        val lunar = LunarCalendar(time)
+        currentNlTv?.text = lunarLabel(LunarCalendar(time))
+    }
+
+    /**
+     * Called on every wheel change. It writes the same kind of label as showPicker for the date
+     * under the wheels, so the label follows the scroll.
+     */
+    private fun onPickerDateSelected(currentNlTv: TextView?, date: Date) {
+        currentNlTv?.text = lunarLabel(LunarCalendar(date))
+    }
+
+    /**
+     * Builds the picker's lunar label. Every date gets a text, so the label never keeps the one of
+     * a date that is no longer selected.
+     */
+    private fun lunarLabel(lunar: LunarCalendar): String {
+        val year = lunar.year
         val y = lunar.year - 1 > 0
         val m = lunar.month - 1 > 0
         val d = lunar.day > 0
         if (y && m && d) {
-            val year = lunar.year
             val tmpY = LunarSettings.yearName(lunar.year - 1)
             val tmpM = LunarSettings.monthName(lunar.month - 1)
             val tmpD = LunarSettings.dayName(lunar.day)
             // The text is the numeric year, then the name LunarSettings gives for year minus one,
             // then the name for month minus one, then the day name.
-            currentNlTv?.text = "$year" + "年" + "${tmpY}" + "月" + "$tmpM" +tmpD
-        }
-    }
-
-    /**
-     * Called on every wheel change. It applies the same conversion and the same guard as
-     * showPicker to the date under the wheels, so the label follows the scroll.
-     */
-    private fun onPickerDateSelected(currentNlTv: TextView?, date: Date) {
-        val sArray = LunarCalendar(date)
-        val y = sArray.year - 1 > 0
-        val m = sArray.month - 1 > 0
-        val d = sArray.day > 0
-        if (y && m && d) {
-            val year = sArray.year
-            val tmpY = LunarSettings.yearName(sArray.year - 1)
-            val tmpM = LunarSettings.monthName(sArray.month - 1)
-            val tmpD = LunarSettings.dayName(sArray.day)
-            currentNlTv?.text = "$year" + "年" + "${tmpY}" + "月" + "$tmpM" +tmpD
-
-        }
+            return "$year" + "年" + "${tmpY}" + "月" + "$tmpM" + tmpD
+        }
+        // The first lunar month ends up here. It uses the names that the page's lunar title shows.
+        return "$year" + "年" + lunar.monthInChinese + "月" + lunar.dayInChinese
     }
 
     /**
@@ -498,7 +494,8 @@
     }
 
     /**
-     * Suspends until dataObserverCoroutine has processed the given day.
+     * Suspends until dataObserverCoroutine has processed the given day, or until a newer day
+     * cancels the load.
      */
     private suspend fun loadDayDetails(date: LunarDate) {
         dataObserverCoroutine(date)
